Asking the calendar to go back to today can leave the swipe behaviour broken. If today's month is already on screen, the request never completes, and the next swipe back does not move the month. Asking more than once, or getting a "no reset" value when none was pending, makes later swipes count more than once: a forward swipe can leave the month where it was, and a backward swipe can move it two months. Each swipe to a neighbouring page should move the month by exactly one step, however often and from whichever page today is requested.

The view switches behaviour by swapping two listeners on the pager. `monthListener` turns a page selection into `nextMonth()` or `previousMonth()`, while `resetListener` waits until `onPageScrolled` reports position 50 and then calls `setResetRequested(false)`. The observer of `getResetRequested()` does the swapping: `true` removes `monthListener` and adds `resetListener`, and `false` does the reverse. This is only correct if the values strictly alternate, starting with `true`, and if every return to page 50 really produces a scroll. Neither is guaranteed.

The first problem is duplicate registration. `ViewPager` keeps its listeners in a list, so adding the same object twice makes it run twice, and `removeOnPageChangeListener` takes out only one copy. `setupViewModel` adds `monthListener` itself after calling `observe`, and the observer adds it again whenever it receives `false`. If the view model starts with `false`, which is probably the case, the listener is registered twice before the user does anything.

Two copies do not simply double the step. Take `currentPage` at 50 and a swipe to page 51. The first copy finds 51 > 50, calls `nextMonth()` and sets `currentPage` to 51. The second copy finds that 51 > 51 is false and calls `previousMonth()`, so the pager shows page 51 while the month is back where it was. For a swipe from 50 to 49, both copies take the `else` branch and the month moves two steps back. Under the new code there is one registration, so page 51 gives one `nextMonth()` and page 49 gives one `previousMonth()`.

The second problem is a request made while page 50 is already selected. The observer removes `monthListener`, adds `resetListener` and assigns 50 to `currentItem`. `ViewPager` returns early when the requested item is already current, so no `onPageScrolled` call follows and the request stays open. If the user then swipes back, the reported positions are 49 with a shrinking offset, never 50. The `onPageSelected` of `resetListener` is empty, so page 49 is shown without any call to `previousMonth()`. A second request in that state also adds a second `resetListener`, and the later `false` removes only one of them.

One possible repair is to remove each listener before adding it and to drop the direct registration at the end of `setupViewModel`. That would limit the duplicates, but swiping would then depend on the observer having received `false` at least once, and I would have to check the view model's initial value to rely on it. I prefer to have a single `pageListener`, registered once at the end of `setupViewModel`, and to keep the state in a `returningToToday` flag. Receiving the same value twice then leaves the listener registration as it is, so the order and number of emissions no longer matter for it.

The listener combines both roles. In `onPageScrolled` it acts only when `returningToToday` is true and the position is 50, and it then does what `resetListener` does today. In `onPageSelected` it returns at once while the flag is set, because assigning `currentItem` reports a selection of page 50 that must not be taken for a swipe. With the flag clear, the comparison with `currentPage` works as it does now, including the documented single step for a jump across several pages.

For a request on page 50, the observer has to finish the return itself, since no scroll will do it. It sets `currentPage` to 50 and posts the call to `setResetRequested(false)` on the pager. I post it instead of calling it directly because changing a `LiveData` value inside one of its own observers restarts the dispatch with the new value. Any other observer that is next in line would then miss the `true`. Whether such an observer exists still has to be checked, but posting is cheap and keeps the request observable either way.

The same branch covers a second request made while the pager is still scrolling back. `currentItem` is already 50 once the scroll starts, so coming from page 53 the second `true` sets `currentPage` to 50 and posts the `false` that clears the flag. The selection of page 50 has already been reported by then, so ending the return slightly early causes no stray month change.

One case stays as it is. If the user catches the pager during the return and lets it settle on a page other than 50, that selection is ignored and the flag stays set until page 50 is reached or `false` arrives, just as `resetListener` stays in place today. Handling it well would mean deciding how many months such a page is worth, which is a separate question. The comment on `setupViewModel` speaks of both listeners, so it has to be brought in line. The signature of that method does not change, and `CalendarFragment` finds the view by its id, so nothing there needs adjusting.

A test should count the calls on the view model. After an initial `false`, selecting 51 should give exactly one `nextMonth()`, and selecting 49 from 50 exactly one `previousMonth()`. A request on page 50 should be followed by `setResetRequested(false)` once the main looper has run, and a swipe to 49 after that should still give one `previousMonth()`. A request from page 53 should cause no month call at all, and the next swipe should count once, also when the request is sent twice.

@@ -19,8 +19,12 @@
      * The last settled page. It starts at 50, which is today's month in CalendarScrollAdapter.
      */
     private var currentPage = 50
-    private val monthListener : ViewPager.OnPageChangeListener
-    private val resetListener : ViewPager.OnPageChangeListener
+    /**
+     * True while the pager is on its way back to today's month (50). A page selected during that
+     * time must not switch the month.
+     */
+    private var returningToToday = false
+    private val pageListener : ViewPager.OnPageChangeListener
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -28,17 +32,27 @@
 
         pager = findViewById(R.id.calendar_pager)
 
-        monthListener = object : ViewPager.OnPageChangeListener {
+        pageListener = object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // If the position is today's month (50), we have successfully returned back to
+                // it. Set the current page back to this position and reset the
+                // switching behavior
+                if(returningToToday && position == 50) {
+                    currentPage = 50
+                    viewModel.setResetRequested(false)
+                }
             }
 
             // One call per selection. A jump across several pages still moves the month by only
             // one step.
             override fun onPageSelected(position: Int) {
+                // Rolling back to today is not a swipe, so it must not switch the month
+                if(returningToToday) return
+
                 // If settling on a position higher than the current, it must be the
                 // next month selected. Otherwise, it's the previous month selected
                 if(position > currentPage) viewModel.nextMonth() else viewModel.previousMonth()
@@ -47,29 +61,10 @@
                 currentPage = position
             }
         }
-
-        resetListener = object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // If the position is today's month (50), we have successfully returned back to
-                // it. Set the current page back to this position and reset the
-                // switching behavior
-                if(position == 50) {
-                    currentPage = 50
-                    viewModel.setResetRequested(false)
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        }
     }
 
     /**
-     * This must be called before any page change, because both listeners dereference the lateinit
+     * This must be called before any page change, because the page listener uses the lateinit
      * viewModel.
      */
     fun setupViewModel(lifecycleOwner: LifecycleOwner, viewModel: ScheduleViewModel,
@@ -85,17 +80,20 @@
                 // If we are returning to today, we cannot have the behaviour that switches,
                 // we just need to roll back to the current month (50). Otherwise,
                 // use the standard switching
-                if (resetRequested!!) {
-                    pager.removeOnPageChangeListener(monthListener)
-                    pager.addOnPageChangeListener(resetListener)
+                if (!resetRequested!!) {
+                    returningToToday = false
+                } else if (pager.currentItem == 50) {
+                    // Selecting the same page again reports no scroll, so finish here. This is
+                    // posted so that other observers still receive the request first.
+                    currentPage = 50
+                    pager.post { viewModel.setResetRequested(false) }
+                } else {
+                    returningToToday = true
                     pager.currentItem = 50
-                } else {
-                    pager.removeOnPageChangeListener(resetListener)
-                    pager.addOnPageChangeListener(monthListener)
                 }
             }
         })
 
-        pager.addOnPageChangeListener(monthListener)
+        pager.addOnPageChangeListener(pageListener)
     }
 }
